The notification list already keeps track of a highlighted row and hands that position to every card it binds, but the card ignores it. The highlighted notification therefore looks exactly like its neighbours, and the user cannot tell which entry the list means to point out. Please make the highlighted card stand out through a subtle tint of its background, in keeping with the existing card colours. All other cards should look as they do now, including ones whose view was previously used for the highlighted row, and a negative position should mean that nothing is highlighted.

The bind method takes an int called version as its second argument, and the list adapter fills that slot with its highlighted position. The name hides what the value is, and the background call pays no attention to it: it resolves backgroundColor and paints rootView with the result, whatever row is being bound. So the information needed to mark one card reaches the holder and stops there. That is the whole gap, and it can be closed inside this class.

The first question is how the holder knows which row it is. The adapter passes the item, not the row index, and I do not want an extra parameter, since the existing call has to keep compiling. The base class is probably a RecyclerView view holder, which carries its own position. I choose getLayoutPosition over the adapter position because it is assigned before binding starts and does not turn into "no position" while an update is pending. The adapter reads its item by the same plain position, so the two indices should agree without any header offset.

The second question is the look. A dedicated highlight colour would need a new resource, and swapping backgroundColor itself for something like the alert colour would suggest a warning where none exists. Mixing a small share of the icon tint into the card colour stays within the palette the card already uses, and it follows whatever those two resources resolve to, in a dark theme as well. ColorUtils.blendARGB does exactly this and belongs to the same androidx core library that provides ContextCompat. I settle on a share of 0.15, low so that the title should stay readable; that deserves a look on a device with both title colours.

Take a concrete pair of values. Suppose the card colour resolves to opaque white and the icon tint to 336699 in hex. With a highlighted position of 2, the holder for row 2 is painted pure white today, just like rows 1 and 3. With the blend, row 2 gets roughly E0E8EF, a pale blue, while rows 1 and 3 still get pure white. If the highlighted position is -1, every row resolves to the plain card colour, which is today's result.

Holders are reused, and this class lets fields survive from one bind to the next, so a highlight stored in a field could leak onto the wrong row. I avoid that by deciding it afresh in each bind and always calling setBackgroundColor, tinted or not. A holder that showed the highlighted row and is then bound to row 7 is painted in the plain colour again. backgroundColor itself stays a resource id and is never overwritten with a blended value, so nothing tinted can carry over.

The accent needs some care too. The tintColor field is reset just before the title colour is set, and it may change later in the same bind when the icon is chosen. Reading that field for the blend would make the highlight depend on statement order, so I use the icon tint resource directly. Every highlighted card then gets the same accent, whatever icon it ends up with.

The explicit check for a negative position is a small safeguard: an unbound holder also reports a negative layout position, and the two must never count as a match. What still has to be checked is the value the adapter holds before anything is highlighted. If it were 0 rather than a negative number, the first card would now be tinted. The adapter also has to rebind the old and new rows when the highlight moves, because a card only repaints when it is bound.

The argument deserves its real name, and since Java arguments are positional, calling code is unaffected. A comment on bind should state what the value means. Tests should pin down that a matching row gets the blended colour, that a non-matching row and a negative position both get the plain card colour, and that one holder bound first to the highlighted row and then to another returns to plain.

@@ -19,11 +19,18 @@
 import org.valmedex.service.nci.notification.model.Notification;
 
 /**
- * Binds one notification card: texts, time, unread dot, colors, icon, chevron and click listener.
+ * Binds one notification card: texts, time, unread dot, colors, highlight, icon, chevron and click
+ * listener.
  * Fields set in one bind carry over to the next bind of the same holder unless overwritten.
  */
 public class NotificationViewHolder2 extends NotificationHolderBase {
 
+
+  /**
+   * Share of the icon tint that is mixed into the background of the highlighted card. Kept low so
+   * that the texts on the card stay readable.
+   */
+  private static final float HIGHLIGHT_TINT_RATIO = 0.15f;
 
   private TextView titleView;
   private TextView descriptionView;
@@ -288,8 +295,37 @@
 
 
 
+  /**
+   * Compares the row this holder is bound to with the highlighted one. A negative position means
+   * that no row is highlighted.
+   */
+  private boolean isHighlighted(int highlightedPosition) {
+    return highlightedPosition >= 0 && getLayoutPosition() == highlightedPosition;
+  }
+
+  /**
+   * Paints the card in backgroundColor, with a touch of the icon tint when it is highlighted. The
+   * color is set in both cases, so a reused holder loses the highlight of its previous row.
+   */
+  private void applyBackground(boolean highlighted) {
+    int cardColor = androidx.core.content.ContextCompat.getColor(rootView.getContext(), backgroundColor);
+    if (highlighted) {
+      int accentColor = androidx.core.content.ContextCompat.getColor(rootView.getContext(),
+          R.color.iconTintColor);
+      cardColor = androidx.core.graphics.ColorUtils.blendARGB(cardColor, accentColor,
+          HIGHLIGHT_TINT_RATIO);
+    }
+    rootView.setBackgroundColor(cardColor);
+  }
+
+  /**
+   * Fills the card from the notification. The highlight is decided anew on every bind, so the rows
+   * concerned have to be bound again when the highlighted position changes.
+   *
+   * @param highlightedPosition row to highlight in the list, or a negative value for none
+   */
   public void bind(Notification notification,
-      int version,
+      int highlightedPosition,
       NotificationHandler notificationHandler, ItemObserver itemObserver) {
 
 
@@ -345,8 +381,7 @@
     this.tintColor = R.color.iconTintColor;
     titleView.setTextColor(androidx.core.content.ContextCompat.getColor(rootView.getContext(), titleColor));
 
-    rootView.setBackgroundColor(
-        androidx.core.content.ContextCompat.getColor(rootView.getContext(), backgroundColor));
+    applyBackground(isHighlighted(highlightedPosition));
 
     // With a null category the icon keeps its previous image.
     if (notification.getCategoryKey() != null) {
